A correlation ID stays on a thread until something overwrites it. On reused or pooled threads, work that sets no ID of its own then logs under the previous request's ID. Callers need a way to drop the thread's ID when a request finishes, so later messages show "None" again.

Today the correlation ID lives in a static ThreadLocal, correlationIdHolder. The only way to change it is setCorrelationID, which stores a new value for the calling thread. The holder's comment says this outright: a value stays on the thread until it is set again. getCorrelationID turns a missing value into "None" and stores that too. Request-handling code such as TcMEMProcessor sets the ID from a message header. If the same thread later logs for work that never calls setCorrelationID, that work inherits the old ID. Other processors probably run on reused threads, so stale IDs would quietly end up on unrelated log lines. Nothing in the class lets a caller say "this request is done".

Callers could already pass null or "None" to setCorrelationID. That relies on a side effect of getCorrelationID, and it keeps the ThreadLocal entry alive in the thread's map. I prefer a dedicated static clearCorrelationID that calls correlationIdHolder.remove(). It states the intent at the call site, mirrors setCorrelationID as a static method acting only on the calling thread, and releases the entry instead of overwriting it. I leave getCorrelationID's behaviour alone. After a clear, its existing null check sees no value, stores "None" and returns it, so logging keeps working with no change to the overrides.

Example: a thread calls setCorrelationID("abc") and then info("x"). Today and afterwards the parent info receives "abc". Suppose the same thread later logs info("y") without setting an ID. Today that still passes "abc". With clearCorrelationID called in between, it passes "None". Clearing a thread that never had an ID is harmless, because remove on an empty ThreadLocal does nothing. Clearing on one thread leaves other threads' IDs untouched.

The holder comment and the getCorrelationID comment both state that only setCorrelationID changes the value. I correct both. A test should set an ID, clear it, check that getCorrelationID returns "None", and check that a clear on one thread does not affect an ID set on another.

@@ -18,7 +18,8 @@
 public class TCCSMLDLog extends Log {
 
     /**
-     * Each thread sees only its own value, and a value stays on the thread until it is set again.
+     * Each thread sees only its own value, and a value stays on the thread until it is set again
+     * or cleared with clearCorrelationID.
      */
     private static ThreadLocal correlationIdHolder = new ThreadLocal();
 
@@ -46,8 +47,17 @@
     }
 
     /**
-     * On a thread with no ID, this stores "None" and returns it, so later calls on that thread
-     * also return "None" until setCorrelationID is called.
+     * Drops the correlation ID of the calling thread, for example when a request is finished,
+     * so that a reused thread does not log later messages under a stale ID. Other threads keep
+     * their IDs. After this, the thread logs "None" until setCorrelationID is called again.
+     */
+    public static void clearCorrelationID() {
+        correlationIdHolder.remove();
+    }
+
+    /**
+     * On a thread with no ID, or whose ID was cleared, this stores "None" and returns it, so later
+     * calls on that thread also return "None" until setCorrelationID is called.
      */
     public String getCorrelationID() {
         if (correlationIdHolder.get() == null) {
